When shapes are backed by sharedInfo, inserting a child at a position does not give the same result as appending it. Appending uses the child's rotationHandle when it has one, while inserting always uses anchorPoint, so the rotationHandle node never reaches the store. Inserting also hands over a missing node when the child has none, where appending leaves such a child out. A connector shape should be represented by the same node in sharedInfo whichever way it is added, and inserting a child with no node should leave sharedInfo alone. Appending should keep working as it does.

The sharedInfo branches of appendChild and insertChild do the same job for a ConnectorShape, except that one adds at the end and the other at a given pos. They disagree about which node stands for the shape. appendChild prefers rotationHandle and falls back to anchorPoint, and it calls PresentationBuilder.appendShape only if one of them exists. insertChild passes shape.anchorPoint straight to PresentationBuilder.insertShapeAt, with no look at rotationHandle and no check that there is a node at all. The comment there even states the difference, though it calls the other node groupXml, a name the append code does not use.

I see no reason in these lines for position to decide the node. If rotationHandle is the right thing to store when a shape goes at the end, it is the right thing when the shape goes in the middle. So I treat the append rule as the intended one and the insert rule as the defect. The fallback order in appendChild is deliberate and commented, whereas the insert call reads like an earlier form that was never brought into line.

Take a connector shape whose rotationHandle is a node R and whose anchorPoint is a node A. Appending it calls appendShape with R. Inserting it at pos 2 today calls insertShapeAt with A and 2, so R is left out of sharedInfo. With the new lines the insert call receives R and 2, matching the append. If the shape has only A, both the old and the new insert pass A and 2, so the plain case does not move.

The second case is a shape with both fields null. Today insertChild calls insertShapeAt with null and the position. What the builder does with that is outside these lines; it probably either fails or does nothing useful. With the new lines no call is made, which is exactly what appendChild does for the same shape. That leaves the child without a counterpart in sharedInfo, so later positions in the store can fall out of step with the child positions. Appending such a shape already has that effect, and inventing a placeholder node would be a larger decision than this fix calls for.

The smallest repair would be to copy the conditional expression and the null check into insertChild. I prefer not to, because two separate copies of this choice can come to differ, as the methods do now. A small private static method, sharedNodeOf, holds the rule once and both branches ask it. It also takes over the ConnectorShape test and returns null for any other child, so each caller has a single question to ask: is there a node or not. Children that are not connector shapes are still skipped in sharedInfo by both methods, as they are now.

Making the method private matters a little, since CaptionedShape extends ShapeDecorator and I do not want to add a name that a subclass could clash with or start relying on. The public signatures stay as they are, so code that builds a ShapeDecorator from a context needs no change. The one assumption to check by compiling is that insertShapeAt accepts an XmlNode, as appendShape does; it probably does, because anchorPoint is already passed to it and already serves as the fallback value of an XmlNode expression.

The comments have to follow. The remark in insertChild that only anchorPoint is used becomes false and must go, and the explanation of the preference belongs with the shared method. The header comment describes how the two stores are filled, so it is a fair place for one sentence saying which node represents a child in sharedInfo. I leave the shapeInfo branches alone, because they do not choose between these two nodes.

A test should set sharedInfo without shapeInfo, since shapeInfo wins when both are present. It should insert a connector shape that has both nodes and check that the rotationHandle node sits at the requested position, then insert one with only anchorPoint and check that node. A third case should insert a shape with neither and confirm that sharedInfo is unchanged. Repeating the first two through appendChild would pin the two methods to the same choice, which is the property I care about most.

@@ -4,7 +4,8 @@
  * sharedInfo is set; shapeInfo wins when both are present. Most add methods build the shape
  * through the base class first and then keep the returned node in parentGroup or anchorPoint. When
  * neither store is set, only the base container changes. Fill and line paint are always taken from
- * the root parent.
+ * the root parent. A child appended or inserted while sharedInfo is in use is represented there by
+ * its rotationHandle, or by its anchorPoint when it has no rotationHandle.
  */
 package app.sheet;
 
@@ -42,15 +43,10 @@
 
 		} else if (sharedInfo != null) {
 
-			if (child instanceof ConnectorShape) {
-				ConnectorShape shape = (ConnectorShape) child;
-
-				// rotationHandle is preferred and anchorPoint is the fallback. When both are null
-				// nothing is appended to sharedInfo.
-				XmlNode sh = shape.rotationHandle != null ? shape.rotationHandle : shape.anchorPoint;
-				if (sh != null) {
-					PresentationBuilder.appendShape(sharedInfo, sh);
-				}
+			// Nothing is appended to sharedInfo when the child has no node for it.
+			XmlNode sh = sharedNodeOf(child);
+			if (sh != null) {
+				PresentationBuilder.appendShape(sharedInfo, sh);
 			}
 		}
 
@@ -70,10 +66,11 @@
 
 		} else if (sharedInfo != null) {
 
-			if (child instanceof ConnectorShape) {
-				ConnectorShape shape = (ConnectorShape) child;
-				// Only anchorPoint is used here, never groupXml as in appendChild.
-				PresentationBuilder.insertShapeAt(sharedInfo, shape.anchorPoint, pos);
+			// The node is chosen as in appendChild, so a child is represented by the same node
+			// whether it is appended or inserted. A child without a node is left out.
+			XmlNode sh = sharedNodeOf(child);
+			if (sh != null) {
+				PresentationBuilder.insertShapeAt(sharedInfo, sh, pos);
 			}
 		}
 
@@ -249,4 +246,18 @@
 		super.copyTo((ShapeDecorator) to);
 	}
 
+	/**
+	 * Finds the node that represents a child in sharedInfo. rotationHandle is preferred and
+	 * anchorPoint is the fallback.
+	 *
+	 * @return the node, or null when the child is not a ConnectorShape or has neither node
+	 */
+	private static XmlNode sharedNodeOf(ShapeNode3 child) {
+		if (!(child instanceof ConnectorShape)) {
+			return null;
+		}
+		ConnectorShape shape = (ConnectorShape) child;
+		return shape.rotationHandle != null ? shape.rotationHandle : shape.anchorPoint;
+	}
+
 }
